The course repository can only hand back the whole course table, in whatever order SQLite happens to return it. Any screen that shows a single day, such as a day view or a "today" widget row, has to load every course, throw most away, and sort the rest by section itself. We want the repository to return just the courses of one weekday, already ordered from the earliest section to the latest. Reading the whole table must keep behaving exactly as it does today, order included, so the weekly widget is unaffected.

Today `loadCourses` is the only entry point. It opens a `CourseDbHelper`, takes a readable database and runs `db.query("course_data", null, null, null, null, null, null)`. It walks the cursor with the moveToFirst/count/do-while pattern, building one `Course` per row, and closes the cursor and then the database. Every argument to the query is null: all columns, all rows, no grouping, no ordering. That suits a weekly grid that wants everything. It does nothing for a caller that wants one day.

Such a caller has to load the full list, filter on `getWeekday()`, and sort by `getStart()` and `getEnd()` in memory. The filtering and ordering are exactly what the database is good at, and the query call already has the parameters for them. They are just passed as null. The missing piece is a way to pass real values.

I want one shared body that runs the query and builds the list, with the selection, selection arguments and ORDER BY clause as parameters. The private method is `readCourses(Context, String, String[], String)`. `loadCourses` checks its parameter as before and delegates with nulls for all three, so it issues the same query and returns the same order as now. The new public method, `loadCoursesForWeekday(Context, int)`, passes `"weekday = ?"`, the weekday turned into a one-element string array, and `"startJc ASC, endJc ASC"`.

The code suggests two other routes. I could copy the whole body of `loadCourses` into a second method. That would duplicate the long block of column reads and not-null checks, and the two copies would drift the first time a column is added. I could also filter inside the existing loop by comparing `cursor.getInt(...)` against the wanted day. That still reads every row and leaves ordering to the caller. Parameterising the query keeps one copy of the row-mapping code and lets SQLite do the selection and the sort.

The weekday goes in as a bound argument rather than being concatenated into the selection. That is the form `query` expects, and it keeps the selection string constant. Bound parameters carry no affinity. The weekday column is read with `getInt`, so it probably has INTEGER affinity, and SQLite then compares the bound `"3"` numerically against the stored 3. That assumption about the schema should still be checked against the helper's CREATE statement. The ORDER BY names `startJc` and `endJc`, the same column names the loop already reads for `setStart` and `setEnd`. Ordering by `endJc` as well as `startJc` orders two courses that begin in the same section by the section they end in, but two courses in the same slot in different week ranges still tie.

Now a concrete table with three rows: A with weekday 1 and startJc 3, B with weekday 2 and startJc 1, C with weekday 1 and startJc 1. Today `loadCourses` returns A, B, C, or whatever order SQLite yields with no ORDER BY, probably insertion order. After the change, `loadCourses` returns the same thing. `loadCoursesForWeekday(context, 1)` returns C then A. `loadCoursesForWeekday(context, 5)` finds no rows: `moveToFirst` fails, `getCount()` is 0, the loop is skipped and an empty list comes back. That is the same path an empty table takes today. I am updating the comment at that point, because "empty table" is no longer the only way to reach it.

Edge cases carry over unchanged. Each call still opens its own helper and database and closes both before returning. The not-null checks on the text columns still fire for whichever rows are selected. A weekday that does not exist in the data is not an error, just an empty list. I am deliberately not validating the range of `weekday`, because these lines do not show whether days run from 0 or from 1, and rejecting values would be a guess. The `Intrinsics.checkParameterIsNotNull(context, "context")` guard stays on both public methods, so a null context fails the same way from either. The private helper does not repeat it.

The existing callers are unaffected. `WeeklyScheduleWidgetService` calls `CourseRepository.instance.loadCourses(context)`, and the grid test passes the result of the same call. Both keep the same signature, the same unordered full list and the same exceptions. The class header comment describes reading "every row", so I am rewording it to cover the single-weekday case as well. The comment about null arguments moves up to `loadCourses`, where the nulls are now chosen.

A test should insert rows across at least two weekdays, including two on the same day in reverse section order and one pair sharing a `startJc`. It should assert that `loadCoursesForWeekday` returns only that day's rows, sorted by start and then end. It should assert that an absent weekday yields an empty list. And it should assert that `loadCourses` still returns every row, so the weekly grid test keeps its meaning.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of the course_data table into a list of Course objects. Each call opens its own
- * CourseDbHelper and takes a readable database. It walks a cursor over the whole table, then
- * closes the cursor and the database before returning. The class has no fields besides its single
- * instance.
+ * Reads rows of the course_data table into lists of Course objects, either the whole table or
+ * only the courses of a single weekday ordered by section. Each call opens its own CourseDbHelper
+ * and takes a readable database. It walks a cursor over the selected rows, then closes the cursor
+ * and the database before returning. The class has no fields besides its single instance.
  */
 package com.callenor.schedule.repository;
 
@@ -22,14 +22,28 @@
 
     public final ArrayList<Course> loadCourses(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // The null arguments select all rows with no ORDER BY, so the list keeps whatever order
+        // SQLite returns.
+        return this.readCourses(context, null, null, null);
+    }
+
+    public final ArrayList<Course> loadCoursesForWeekday(Context context, int weekday) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Only the rows of the given weekday are read, earliest section first. Courses that start
+        // in the same section are ordered by the section they end in.
+        return this.readCourses(context, "weekday = ?", new String[]{String.valueOf(weekday)},
+                "startJc ASC, endJc ASC");
+    }
+
+    private ArrayList<Course> readCourses(Context context, String selection, String[] selectionArgs,
+                                          String orderBy) {
         SQLiteDatabase db = (new CourseDbHelper(context)).getReadableDatabase();
         ArrayList<Course> courses = new ArrayList<>();
 
-        // The null arguments select all columns and all rows with no ORDER BY, so the list keeps
-        // whatever order SQLite returns.
-        Cursor cursor = db.query("course_data", null, null, null, null, null, null);
-        // moveToFirst runs before the count check. On an empty table the loop is skipped and an
-        // empty list is returned.
+        // All columns are always selected. The caller decides which rows and in what order.
+        Cursor cursor = db.query("course_data", null, selection, selectionArgs, null, null, orderBy);
+        // moveToFirst runs before the count check. When no row matches, the loop is skipped and
+        // an empty list is returned.
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
             do {
